On the resume page opened for a particular job, tapping complete sends the application at once, even when the basic-info line or the job-intent line is blank. An employer can then receive a resume with no name or no stated intent, and the applicant gets no hint of it. Before applying, the page should tell the user which of these two parts is still empty and let them go and fill it in, apply anyway, or cancel. When both parts have content, complete should keep applying immediately, with the same request as today.

The complete branch in onClick builds a map with userId, jobId and operationType "3", puts together the addjoborcollection.json address and sends the request under key 301. Nothing in that branch looks at personalUserInfo or jobBean. The tap leads straight to the network call, whatever the page shows in its two summary lines at that moment.

Yet the page already knows when those parts are empty. bindView writes an empty string into txt_resume_base_info when personalUserInfo is null, and does the same to txt_resume_job_intent when jobBean is null. So a missing part is an expected state with its own display, and the only place that ignores it is the one where it matters most, the moment the resume is put in front of an employer.

I want the check to follow exactly what the user sees. If the rule for blank were written separately in the apply path, it could drift from the rule in bindView, and the page might complain about a line that looks filled. So the two expressions in bindView move into baseInfoSummary and jobIntentSummary, and both the display and the check call them. The texts set on the two views stay the same.

A null bean is not the only way to a blank line. The bean may exist while its name or display text is null, empty or only spaces, and the user sees nothing in any of those cases. isBlankSummary treats them all alike: null counts as blank, and otherwise the trimmed length decides. I use CharSequence for these helpers because that is all setText and the trimming call need, and the check has no interest in the exact type behind the getters.

The main design question is whether to refuse or to warn. Refusing would be simpler, but this page judges only by the beans it holds. A blank job-intent line probably means the intent was never filled in, though it could also mean the page was started without that data. Blocking somebody whose resume is in order on the server would be worse than the present behaviour. A warning with an apply-anyway choice gives the hint and leaves the decision with the applicant.

A toast, which callBackSwitch presumably uses for server messages in this class, would be the lighter option, but it cannot offer a choice. It would either accompany a request that has already gone out or stand in for a refusal. An AlertDialog fits better: one button goes to the missing part, one applies regardless, one cancels. It comes from the platform, so the page needs only the framework imports.

The dialog names what is missing. With personalUserInfo null and a job-intent text of "测试工程师", tapping complete today sends the request immediately. With the check, baseInfoSummary gives "", the first flag is true and the second false, and the message lists only 基本资料. No request leaves unless the user picks 仍然申请. Choosing 去完善 leads to the basic-info row instead.

If both are blank, say a full name of "  " and a null jobBean, the present code again sends without comment. The new code lists 基本资料、求职意向, and the fill-in button opens basic info first, because that is the order in which the message names them. After coming back, the user taps complete again and is told only about the job intent, if it is still empty. With the name "李明" and the intent "测试工程师", both flags are false and sendApplication runs with no dialog in between.

For the fill-in button I trigger a click on the matching row and do not repeat the navigation calls. The basic-info case already starts MyInfo, and the job-intent screen is opened for a result so that the saved bean replaces jobBean. A second copy of that call could easily lose the request code, and the new intent would then never reach this page. Going through the row keeps one route to each screen.

The request itself moves unchanged into sendApplication, because it now has two entry points: the direct path and the apply-anyway button. The parameter order, the address, the key 301 and the remaining RequestNetBean arguments stay as they are. That matters because the reply is recognised by its key, and the server should see no difference between an application sent before and one sent after the warning.

A dialog brings some lifecycle duties. Two quick taps could stack two of them, so showIncompleteDialog returns early while one is showing. If the page is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not restore it afterwards; the user has sent nothing and can simply tap complete again. The reference lives in one field next to jobId.

The wording is written in Chinese directly in the class. The title elsewhere may well come from string resources, and these texts would be at home there too, but that means touching resource files for a change that otherwise lives entirely in this activity. They can be moved later without affecting behaviour. The header comment also has to change, since it says that complete sends the request and that would no longer be the whole story.

Other code is barely touched. I know that GetjobFunctionFragment and GetjobFunctionActivity start this page with a plain startActivity and a bundle, and that StudentResumeManagerActivity and TeacherResumeManagerActivity extend it. The extras keep their meaning and no existing method changes its signature, so all four keep compiling. The two subclasses get the warning as well, unless they handle the complete button themselves, which still has to be checked.

A test should pin down the four combinations of blank and filled. Both filled must send one request with key 301 and show no dialog; each of the other three must show a dialog naming exactly the blank parts and send nothing by itself. From the dialog, cancel must send nothing, apply anyway must send the same parameters as the direct path, and the fill-in button must open basic info when that is blank and the job intent otherwise. A name made only of spaces deserves its own case, as does destroying the page while the dialog is open.

@@ -3,13 +3,17 @@
  * job-id extras, and initView links each row to its screen, showing the complete button only when
  * a job id was passed. onResume takes newer personal info from the app object and refreshes both
  * summary lines. The job-intent screen is opened for a result, so the bean it saves replaces
- * jobBean. Complete sends an application request under key 301, and callBackSwitch either finishes
- * or shows the server's message.
+ * jobBean. Complete sends an application request under key 301 when both summary lines have
+ * content; otherwise a dialog names the blank parts and offers to fill them in, apply anyway or
+ * cancel. callBackSwitch either finishes or shows the server's message.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
 	 * cannot be reached.
 	 */
 	private String jobId;
+	/** 申请前的"简历未完善"提示，未提示过时为 null */
+	private AlertDialog incompleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,31 @@
 		ThinkCooApp.getInstance().pauseAnalyze(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page, for example on rotation.
+		if (incompleteDialog != null) {
+			incompleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void bindView() {
-		txt_resume_base_info.setText(personalUserInfo == null ? "" : personalUserInfo.getFullName());
-		txt_resume_job_intent.setText(jobBean == null ? "" : jobBean.getJobDisplay());
+		txt_resume_base_info.setText(baseInfoSummary());
+		txt_resume_job_intent.setText(jobIntentSummary());
+	}
+
+	// The two summaries serve both the display and the check before applying.
+	private CharSequence baseInfoSummary() {
+		return personalUserInfo == null ? "" : personalUserInfo.getFullName();
+	}
+
+	private CharSequence jobIntentSummary() {
+		return jobBean == null ? "" : jobBean.getJobDisplay();
+	}
+
+	private static boolean isBlankSummary(CharSequence summary) {
+		return summary == null || TextUtils.getTrimmedLength(summary) == 0;
 	}
 
 	@Override
@@ -115,14 +143,7 @@
 			AppActivityManager.getAppActivityManager().finishActivity();
 			break;
 		case R.id.tv_titleComplete:// 以此简历申请职位
-			// LinkedHashMap keeps the parameters in the order userId, jobId, operationType.
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("userId", ThinkCooApp.mUserBean.getUserId());
-			map.put("jobId", jobId);
-			map.put("operationType", "3");
-			String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "addjoborcollection.json";
-			// Key 301 is how callBackSwitch recognizes this request's reply.
-			ThinkCooApp.getInstance().get(new RequestNetBean(this, url, map, 301, true, 1, null, ResumeManagerActivity.class));
+			applyWithResume();
 			break;
 		case R.id.rl_resume_base_info:
 			Tools.T_Intent.startActivity(this, MyInfo.class, null);
@@ -146,6 +167,65 @@
 			Tools.T_Intent.startActivity(this, PersonalHobbyActivity.class, null);
 			break;
 		}
+	}
+
+	/** 基本资料和求职意向都有内容时直接申请，否则先提示用户 */
+	private void applyWithResume() {
+		boolean baseInfoMissing = isBlankSummary(baseInfoSummary());
+		boolean jobIntentMissing = isBlankSummary(jobIntentSummary());
+		if (baseInfoMissing || jobIntentMissing) {
+			showIncompleteDialog(baseInfoMissing, jobIntentMissing);
+		} else {
+			sendApplication();
+		}
+	}
+
+	private void showIncompleteDialog(final boolean baseInfoMissing, boolean jobIntentMissing) {
+		// A second quick tap must not stack another dialog on the first.
+		if (incompleteDialog != null && incompleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (baseInfoMissing) {
+			missing.append("基本资料");
+		}
+		if (jobIntentMissing) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("求职意向");
+		}
+		incompleteDialog = new AlertDialog.Builder(this)
+				.setTitle("简历未完善")
+				.setMessage("以下内容还未填写：" + missing + "。是否先去完善？")
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as tapping the row, so the job intent still comes back as a result.
+						int rowId = baseInfoMissing ? R.id.rl_resume_base_info : R.id.rl_resume_job_intent;
+						findViewById(rowId).performClick();
+					}
+				})
+				.setNeutralButton("仍然申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplication();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		incompleteDialog.show();
+	}
+
+	private void sendApplication() {
+		// LinkedHashMap keeps the parameters in the order userId, jobId, operationType.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("userId", ThinkCooApp.mUserBean.getUserId());
+		map.put("jobId", jobId);
+		map.put("operationType", "3");
+		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "addjoborcollection.json";
+		// Key 301 is how callBackSwitch recognizes this request's reply.
+		ThinkCooApp.getInstance().get(new RequestNetBean(this, url, map, 301, true, 1, null, ResumeManagerActivity.class));
 	}
 
 	@Override
